When the price prediction button's text is hidden and only its icon is left, nothing in this view tells the user what the button is for. Unless the layout supplies a description, a screen reader has no name to speak, and sighted users have no way to find out. While the text is hidden, the button should be announced with that text, and a long press should show it as a tooltip instead of counting as a tap. A description already set on the button should still win. When the text is visible, nothing should change.

The button is a plain View, held in priceTrackerButton, with an icon and a text next to it as separate fields. The presenter sets the words through setButtonText and can collapse the button to its icon through setButtonTextVisible. In the second case the text goes to GONE. That is right for layout, since hidden text then takes no space, but it also removes the only words this class ever puts on the button.

A screen reader that lands on a clickable container without a description of its own builds one from the children it can see. A GONE TextView is not among them. What remains is the icon, and neither setter gives the button or the icon a description. So unless the layout provides one, the row has a button that is focusable but nameless. A sighted user is only slightly better off, because the icon alone has to explain the whole feature.

A concrete case: the presenter calls setButtonText("Buy now") and then setButtonTextVisible(false). Today priceTrackerText still holds "Buy now", its visibility is GONE, and nothing else is touched, so the words exist in the view tree but reach nobody. With the new behaviour the button's accessibility node carries the description "Buy now", and a long press shows "Buy now" as a tooltip. If setButtonTextVisible(true) follows, the node goes back to having no added description and the tooltip is taken away.

The words I need are already there, so I want no new string resource and no new method on the contract. The presenter has already chosen the text, and hiding it is only a matter of space. Using the hidden text as the name means that every caller of the two setters gets the benefit without doing anything, and the spoken name cannot disagree with what the button would have said.

The obvious way is to call setContentDescription on the button whenever the text is hidden and clear it when the text comes back. The trouble is the clearing. If the layout gives the button its own description, setting it to null destroys that. Saving the old value first means reading it in init, and a second init on the same root would read back my own label and mistake it for the layout's. That is a lot of bookkeeping for something that can be computed on demand.

So I use an accessibility delegate on the button instead. When a service asks for the node, the delegate lets the default code fill it first, then looks at the text's current visibility and content. It adds a description only if the text is hidden and the node has none yet. Nothing is stored on the view itself, so nothing can go stale, and a description from the layout wins without any special handling.

The delegate has to be installed after ButterKnife.bind, because that is what fills priceTrackerButton. Doing it in init also means that a repeated init simply replaces one delegate with an equal one. The one thing it could displace is a delegate that somebody else has put on this button. I think that is unlikely for a plain View in a result row, and a search for setAccessibilityDelegate will settle it.

A tooltip cannot be computed on demand in the same way, because it has to be set on the view. Both setters can change the outcome, so both have to refresh it. Setting new text while it is hidden must replace the old tooltip, and switching visibility must add or remove it. I also refresh it at the end of init, so a layout that starts with filled but hidden text is covered before the presenter has called anything. TooltipCompat comes from appcompat, which the file already uses for its dialog, and it covers platform versions that lack native tooltips.

Clearing the tooltip needs care. On older platform versions TooltipCompat implements the tooltip with a long-click listener, and passing null removes whatever listener is there. If I cleared it on every setButtonText while the text is visible, a long-click listener installed by someone else would vanish. A small boolean records whether this view has set a tooltip, and I clear only in that case. With the text visible from the start, the setters therefore never touch the button's long-press handling.

There is one deliberate change in touch behaviour. While only the icon is left, holding the button shows the tooltip, and the release no longer counts as a tap. A short tap is unaffected and still goes to the presenter. Toolbar items that show only an icon behave the same way, so users already know the pattern, and it applies only while there is hidden text to show.

Empty text is the remaining edge. If the presenter hides the text before it has ever set one, and the layout has none either, there is nothing useful to announce. The helper that looks up the hidden text returns null in that case, so the node stays as it is and no tooltip appears. Once setButtonText supplies real words, the tooltip is refreshed and the next node query picks them up, so the order of the two calls does not matter.

The same helper serves the delegate and the tooltip, so the two can never disagree about when the button counts as icon only. It tests for anything other than VISIBLE, not for GONE alone. The setter only ever uses VISIBLE and GONE, but a layout could start the text as INVISIBLE, and that is just as unreadable to the user.

SearchPricePredictionUkView and SearchPricePrediction1pView both extend this class. The public fields, the constructor and every method signature stay as they are, and all the new members are private, so both should compile unchanged. If one of them overrides init or a setter without calling the base method, it will miss part of the new behaviour but lose nothing it has today. That is worth a quick check.

Tests should inflate a small layout and pin down a few things. Text set and then hidden gives a node description equal to that text, and so does the reverse order. Showing the text again leaves the node without an added description. A description set on the button itself survives in both states. Hidden empty text adds nothing. Finally, a long-click listener put on the button while the text is visible must still be there after setButtonText, since that is what the boolean protects.

@@ -3,7 +3,9 @@
  * through the contract. It keeps the injected root view but fills its four widget fields only when
  * init runs, so every other view method needs init first. Taps on the button go to the presenter's
  * showPricePredictionScreen. The presenter calls back to set text, icon and visibility, to open
- * the info page in a web view, or to show the no-prediction dialog.
+ * the info page in a web view, or to show the no-prediction dialog. While the text is hidden and
+ * only the icon is left, the hidden text still names the button: accessibility services announce
+ * it and a long press shows it as a tooltip.
  */
 package com.norladex.one_platform.price_prediction.search;
 
@@ -11,14 +13,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +51,11 @@
      * click handler calls it.
      */
     private SearchPricePredictionContract.Presenter presenter;
+    /**
+     * True while the button carries a tooltip set by this view. Clearing a tooltip can also remove
+     * a long-click listener, so it is only done when there is one of ours to clear.
+     */
+    private boolean tooltipSet;
     @BindView(com.norladex.search_results.R.id.price_tracker_icon) public ImageView priceTrackerIcon;
     @BindView(com.norladex.search_results.R.id.price_tracker_text) public TextView priceTrackerText;
     @BindView(com.norladex.search_results.R.id.price_tracker_button) public View priceTrackerButton;
@@ -58,6 +71,9 @@
     public void init() {
         // Fills the @BindView fields from rootView and attaches the click handler to the button.
         ButterKnife.bind(this, rootView);
+        // The layout may already start with the text hidden, so the button is named from here on.
+        announceHiddenButtonText();
+        updateButtonTooltip();
     }
 
     @Override
@@ -76,12 +92,14 @@
     @Override
     public void setButtonText(@NonNull CharSequence text) {
         priceTrackerText.setText(text);
+        updateButtonTooltip();
     }
 
     @Override
     public void setButtonTextVisible(boolean visible) {
         // GONE, not INVISIBLE, so hidden text takes no layout space.
         priceTrackerText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonTooltip();
     }
 
     @Override
@@ -127,4 +145,52 @@
                 .show();
     }
 
+    /**
+     * Lets accessibility services announce the button by its text while that text is hidden. The
+     * name is worked out each time a service asks, so it follows the latest text and visibility.
+     */
+    private void announceHiddenButtonText() {
+        ViewCompat.setAccessibilityDelegate(priceTrackerButton, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                final CharSequence hiddenText = getHiddenButtonText();
+                // A description set on the button itself wins over the hidden text.
+                if (hiddenText != null && TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(hiddenText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the hidden text as a long-press tooltip, and takes the tooltip away again once the
+     * text can be read on the button.
+     */
+    private void updateButtonTooltip() {
+        final CharSequence hiddenText = getHiddenButtonText();
+        if (hiddenText != null) {
+            TooltipCompat.setTooltipText(priceTrackerButton, hiddenText);
+            tooltipSet = true;
+        } else if (tooltipSet) {
+            TooltipCompat.setTooltipText(priceTrackerButton, null);
+            tooltipSet = false;
+        }
+    }
+
+    /**
+     * Returns the button's text while it is hidden, or null when it is visible or empty.
+     */
+    @Nullable
+    private CharSequence getHiddenButtonText() {
+        if (priceTrackerText.getVisibility() == View.VISIBLE) {
+            return null;
+        }
+
+        final CharSequence text = priceTrackerText.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
